The species search screen passes whatever is in the search box straight to the results list. An empty box, or one holding only spaces, still fires a search with a meaningless keyword. A name typed with a stray leading or trailing space is searched with that space left in. Blank input should be refused on the search field itself, with a short prompt asking for a species name. The prompt should disappear once the user types something real, and surrounding whitespace should be dropped before any keyword is passed on.

Both triggers lead to submitText: the search button's click listener and the editor action listener when the action is IME_ACTION_SEARCH. submitText reads binding.searchEditText.getText().toString() and calls fragment.setKeyword with it unchanged. The comment above that line says so: an empty box sends an empty string to the fragment. Nothing between the edit text and the fragment checks what the user entered.

That causes two problems. A blank or whitespace-only box still starts a search, and the fragment probably runs a query or refreshes its list for a keyword that matches nothing useful, or everything. The user also gets no sign that they forgot to type a name. Separately, a keyword such as " 银杏 " keeps its spaces. The search behind the fragment probably treats those as part of the term, so a name the user typed correctly can miss.

The fix belongs in submitText, because both triggers pass through it. I trim the text first. If the trimmed keyword is empty, I set an error on searchEditText with a short Chinese prompt, matching the hard-coded Chinese title set in onCreate. I request focus so the error popup shows, and I return without touching the fragment. Otherwise I clear any error and pass the trimmed keyword to setKeyword. For the emptiness check I use TextUtils.isEmpty, a platform helper, which needs an import of android.text.TextUtils.

I considered checking inside each listener, but that would repeat the same test in onButtonClick and onEditorAction, so submitText is the single place. I also considered disabling the search button while the box is blank. That leaves the keyboard's search action to handle separately, and it gives no explanation of why nothing happens. An error on the field covers both triggers and tells the user what is missing.

An error set with setError should not linger while the user fixes the input. I add a TextWatcher in init, next to the other listeners on searchEditText. It clears the error once the text trims to something non-empty, and it only calls setError(null) when an error is actually present, so ordinary typing does nothing extra. This needs imports of android.text.Editable and android.text.TextWatcher. The watcher goes in init after the fragment is resolved. onCreate calls init after setContentView, so binding is set by the time the watcher can fire.

onEditorAction still returns true for IME_ACTION_SEARCH even when submitText refuses blank input. That is the right behaviour: the action is consumed, the keyboard stays where it is, and the user sees the prompt. Its doc comment stays accurate. The header comment at the top of the file says both triggers pass the edit text to the fragment through setKeyword, which is no longer true for blank input. I reword it to say that the text is trimmed and a blank box is rejected on the field. The inline comment in submitText about empty strings reaching the fragment becomes false, so I replace it too.

Two examples. With the box holding "   ", the code today calls fragment.setKeyword("   "). Afterwards setKeyword is not called, searchEditText carries the error "请输入物种名称" and takes focus. With the box holding " 银杏 ", the code today calls setKeyword(" 银杏 "). Afterwards it calls setKeyword("银杏") and clears any earlier error. A plain "银杏" is passed through exactly as before, so a normal search behaves the same. The public start method and the activity's construction are untouched, so launching the screen from the recommendation fragment and building it under Robolectric work as they do now.

A test should build the activity and set the edit text to whitespace only. It should perform a click on searchButton and assert that searchEditText.getError() is non-null and that the fragment never received a keyword. Then it should set text with surrounding spaces, click again, and assert that the error is gone and the fragment received the trimmed value. A third case should type into the box after a blank submission and check that the error clears without any click. The IME_ACTION_SEARCH path is worth the same blank-input check through onEditorAction, to confirm it consumes the action and does not reach setKeyword.

@@ -2,7 +2,8 @@
  * Runs a search screen for adding a species: it inflates the view binding, sets the title and puts
  * an AddPlantFragment in the add_plant_content container. If the fragment manager already holds an
  * AddPlantFragment, it reuses that one instead. The search button and the keyboard's search action
- * both read the edit text and pass it to the fragment through setKeyword. onCreate calls init only
+ * both read the edit text, trim surrounding whitespace and pass it to the fragment through
+ * setKeyword; a blank box is refused with an error on the field instead. onCreate calls init only
  * after setContentView, so the binding and fragment exist before any listener can fire.
  */
 package cn.com.pelnotor.kanyu.presentation.addplant;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,8 +61,15 @@
     }
 
     private void submitText(){
-        // The text goes through unchanged, so an empty box sends an empty string to the fragment.
-        String keyword = binding.searchEditText.getText().toString();
+        // Surrounding whitespace is dropped, and a blank box is refused on the field itself rather
+        // than sending an empty keyword to the fragment.
+        String keyword = binding.searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            binding.searchEditText.setError("请输入物种名称");
+            binding.searchEditText.requestFocus();
+            return;
+        }
+        binding.searchEditText.setError(null);
         fragment.setKeyword(keyword);
     }
 
@@ -78,6 +89,24 @@
         binding.searchEditText.setOnEditorActionListener(
                 (v, actionId, event) -> onEditorAction(v, actionId, event)
         );
+
+        binding.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drops the blank-input error as soon as the box holds something to search for.
+                if (binding.searchEditText.getError() != null && s.toString().trim().length() > 0) {
+                    binding.searchEditText.setError(null);
+                }
+            }
+        });
     }
 
     @Override
